Creep score comes out too low when a match's JSON gives a participant's jungle kills only as the team-jungle and enemy-jungle counts, without the combined figure. Those kills should count, so that junglers are not shown with lane minions alone. Participants who have the combined figure must keep their present score.

The `cs` getter adds `totalMinionsKilled` and `neutralMinionsKilled` and looks at nothing else. An `Int` count that is missing from the JSON is left at 0, so a missing `neutralMinionsKilled` looks the same as a participant who killed no jungle monsters. The class also carries `neutralMinionsKilledTeamJungle` and `neutralMinionsKilledEnemyJungle`, which hold the same kills split by side, but `cs` ignores them. For such a participant, the result is only the lane minions.

I let `cs` use the sum of the two split counts when `neutralMinionsKilled` is 0, and keep the combined figure whenever it is nonzero. Always using the split would change scores that are right today, and would lose the jungle kills when only the combined figure is present. Adding all three would count the same kills twice. Taking the larger of the two figures would also work for a missing total, but it would override a reported total whenever the split sum is higher, and I want the reported total to win. Making `neutralMinionsKilled` nullable would separate missing from zero, but it would change a public type and the parcel layout for little gain: a real total of 0 should come with split counts of 0, so the fallback then adds nothing.

Take 180 lane minions, no combined figure, 20 kills in the team jungle and 4 in the enemy jungle. The present getter returns 180, and the new one returns 204. With `neutralMinionsKilled` at 24 and the same split, both return 204. If the combined figure is 30 while the split adds up to 24, both return 210.

The parcel format does not need to change, because `cs` is computed on each access and I add no stored value. The comment in `writeToParcel` that calls the two totals the terms of `cs` does become incomplete, so it has to mention the split counts. A test should pin down the three cases above, plus a participant with every jungle count at 0, whose score stays at the lane minions. A parcel round trip of the split-only case should also give 204 on both sides.

@@ -108,8 +108,17 @@
     /** The seven item slots in order (0 is an empty slot), as the esports match history reads them. */
     val items: List<Int> get() = listOf(item0, item1, item2, item3, item4, item5, item6)
 
-    /** Creep score: lane minions plus neutral (jungle) minions. */
-    val cs: Int get() = totalMinionsKilled + neutralMinionsKilled
+    /**
+     * Creep score: lane minions plus neutral (jungle) minions. A neutralMinionsKilled absent from
+     * the JSON reads as 0, so in that case the team and enemy jungle counts are summed instead; a
+     * nonzero neutralMinionsKilled always wins.
+     */
+    val cs: Int
+        get() {
+            val splitJungle = neutralMinionsKilledTeamJungle + neutralMinionsKilledEnemyJungle
+            val jungle = if (neutralMinionsKilled != 0) neutralMinionsKilled else splitJungle
+            return totalMinionsKilled + jungle
+        }
 
     // Mutable and outside the constructor, so neither the JSON defaults nor named arguments cover
     // it; it stays null until assigned after construction, and parceling carries it as the final
@@ -213,8 +222,9 @@
         dest.writeInt(participantId)
         dest.writeInt(pentaKills)
         dest.writeLong(totalHeal)
-        // totalMinionsKilled and the earlier neutralMinionsKilled are the two terms of cs; a round
-        // trip keeps both, so cs comes out the same, e.g. 180 plus 24 gives 204 on either side.
+        // cs adds totalMinionsKilled to the earlier neutralMinionsKilled, or to the two split
+        // jungle counts when that is 0; a round trip keeps all four, so cs comes out the same,
+        // e.g. 180 plus 24 gives 204 on either side.
         dest.writeInt(totalMinionsKilled)
         dest.writeInt(if (firstBloodKill) 1 else 0)
         dest.writeInt(nodeCapture)
